XSingleV3View is a single-choice row, yet its selection can contradict itself. If several entries arrive checked, all show as checked, and clicking the second leaves the first as the recorded choice. Options sharing a key light up together. The change listener runs halfway through a click, so it can see two checked entries and the old selection, and clearing the row from it leaves a choice recorded.

At most one option, the first checked on load, should ever be checked, on screen and in the caller's entries. The listener should run only once the selection is settled. When it fires should otherwise stay the same.

The row keeps its selection in three places: the checked state of each button, the checked flag of each Entry, and currentItem. A single-choice row is only correct when all three name the same option. The present code brings them together inside one loop in the click lambda, and setData never does it at all, so there are several ways for them to drift apart.

The first is loading. setData calls radioButton.setChecked(info.isChecked()) for every entry, while only the first checked entry becomes currentItem and oldItem. Take A, B and C with A and C both arriving checked. Two buttons are lit, two flags are true, and currentItem is A. The comment there admits as much, but for a single choice this is a contradictory state, and the click handler then makes it worse.

Suppose the user now clicks C. At index 0 the keys differ, so A's button and flag go to false. B is treated the same way. At index 2 the keys match, C's flag is already true, and the lambda returns. The screen now shows C alone, but currentItem is still A and the listener hears nothing. Whatever reads currentItem, probably including the check behind verifyData, works with an option the user no longer sees selected. Clicking A instead returns at index 0, before the loop ever reaches C, so both stay lit.

The second weakness is the moment of the callback. onCheckChange is called from within the loop, before oldItem and currentItem are assigned and before the entries further down are unchecked. With C preselected and A clicked, the callback fires at index 0. At that instant A's flag is true, C's flag is still true, and currentItem is C. A listener that collects checked entries to update another part of a form finds two of them.

It is worse when the listener acts on the row. If A is selected, C is clicked and the listener calls clearData, every button and flag goes to false and currentItem becomes null. Control then returns to the lambda, which assigns currentItem = info. The row is blank but has C recorded as its choice. A listener that calls setData has a similar problem: the loop carries on over the replaced items, may uncheck an entry the new list brought in checked, and records an entry from the old list.

The third is matching by key. For entries P, Q1 and Q2, where the last two share a key, clicking Q1 passes through the matching branch twice and checks both. The existing comment says such entries are treated as one, but the user sees two buttons and gets two lit radio circles. Position identifies a button without ambiguity, because buttons are added in list order, so I prefer to select by position.

All three come from the same cause: no single step settles the selection. I therefore want one private method that takes an index, unchecks everything else, checks that one, and accepts -1 for nothing. Loading, clicking and clearing all go through it. Patching the lambda alone, say by dropping the early return and moving the callback after the loop, would fix the click path but still leave two lit buttons right after setData.

In setData I note the position of the first checked entry as the buttons are built, using groupView.getChildCount() before that button goes in, and settle once after the loop. With A and C arriving checked, the noted index is 0, so A stays checked and C's button and flag become false. This writes to the caller's Entry objects at load time, which setData does not do today. It is a noticeable consequence, so the comment about those shared objects has to say so. Leaving the flag true while the button is off would only preserve the disagreement in another form.

For a click, I ask groupView for the position of the clicked view and work from there. Whether the listener is due is decided first, by the same rule as now: oldItem must exist and its key must differ from the clicked entry's key. Then the buttons and flags are settled, currentItem and oldItem are assigned, and the listener is called as the very last action. Whatever it does to the row, including clearing or reloading it, then stands, since nothing runs after it to overwrite the result.

Running the earlier inputs through this gives the expected results. With A and C arriving checked, clicking C finds oldItem A, checks C only, sets currentItem to C and notifies with C. With C preselected and A clicked, the listener sees A as the only true flag and currentItem as A. If the listener clears the row, currentItem is null afterwards and stays null. With P, Q1 and Q2, clicking Q1 lights Q1 alone.

I do not need the early return for a click on the selected button. Settling the same index again leaves every state as it was, and since oldItem has the same key, no callback is due. The button never toggles off either, because the click path always ends by checking its index. Dropping the return also copes with a caller that sets an entry's flag to true behind the row's back, where today a click on that entry is ignored.

Some listener behaviour deserves to stay exactly as it is. The first pick when oldItem is null still fires nothing, as the current comment documents. Moving between two entries with the same key also stays silent, although currentItem now follows the clicked one. clearData still keeps oldItem, so picking the same option again after clearing is not reported. Changing any of these would alter which events callers receive, and that is a separate decision from making the selection consistent.

There is one small trap in the settling order. If the same Entry object appears twice in the list, a single pass that writes i == index to each flag could check it and then uncheck it again at the later position. Unchecking the others first and checking the chosen index last avoids that. clearData before any setData remains safe as long as groupView has no children at that point, because the loop over children then never touches items.

Tests should pin down the load case with two checked entries, asserting on the buttons, the flags and the callback after clicking the second. Another should have a listener record the checked entries as it runs while moving from a later option to an earlier one, since the opposite direction hides the half-unchecked flags. A third should clear the row from the listener and confirm that a required row then fails verification. A shared-key pair and a first pick without a callback complete the set. The header comment and the listener's own description should state the new guarantee, so that callers can rely on it.

@@ -1,9 +1,10 @@
 /*
  * Single-choice row that lays out one radio button per entry given to setData, inside the base
  * row's end container. items, the buttons in groupView and currentItem are kept in step by index:
- * the click handler unchecks every other entry, checks the clicked one and records it as
- * currentItem. oldItem remembers the last selection, so the change listener fires only when a
- * different entry is picked after an earlier one.
+ * loading, clicking and clearing all go through showSelection, which leaves at most one entry
+ * checked. oldItem remembers the last selection, so the change listener fires only when an entry
+ * with a different key is picked after an earlier one, and only once the new selection is
+ * complete.
  */
 package com.zenvono.xform.view;
 
@@ -62,54 +63,70 @@
         if (list == null) {
             return;
         }
-        // The list holds the caller's own Entry objects, so the setChecked calls below change the
-        // caller's entries too.
+        // Index of the first entry that arrives checked; -1 when none does.
+        int selected = -1;
+        // The list holds the caller's own Entry objects, so showSelection changes the caller's
+        // entries too: on load, every checked entry after the first is unchecked.
         items = Arrays.asList(list);
         groupView.removeAllViews();
         currentItem = null;
         for (Entry info : items) {
             RadioButton radioButton = (RadioButton) LayoutInflater.from(mContext).inflate(R.layout.x_single_item_view_v3, null);
             radioButton.setText(info.getValue());
-            radioButton.setChecked(info.isChecked());
 
-            // Only the first entry marked checked becomes the selection, though every checked
-            // entry shows as checked.
-            if (currentItem == null && info.isChecked()) {
+            // Only the first entry marked checked becomes the selection. Its button is not in
+            // groupView yet, so the child count is the index it is about to get.
+            if (selected < 0 && info.isChecked()) {
+                selected = groupView.getChildCount();
                 currentItem = info;
                 oldItem = info;
             }
-            radioButton.setOnClickListener(v -> {
-                // Child i is taken to be the button for the entry at index i, which holds because
-                // buttons are added in list order; entries are matched by key, so entries sharing
-                // a key are treated as one.
-                for (int i = 0; i < items.size(); i++) {
-                    if (!info.getKey().equals(items.get(i).getKey())) {
-                        ((RadioButton) groupView.getChildAt(i)).setChecked(false);
-                        items.get(i).setChecked(false);
-                    } else {
-                        // Clicking the already-selected button returns at once, so the selection
-                        // never toggles off.
-                        if (items.get(i).isChecked()) return;
-                        boolean isChecked = !items.get((i)).isChecked();
-                        RadioButton checkedView = (RadioButton) groupView.getChildAt(i);
-                        checkedView.setChecked(isChecked);
-                        items.get(i).setChecked(isChecked);
-                        // Example: with A preselected among A, B and C, clicking C unchecks A and
-                        // B, checks C and calls the listener with C; with no earlier selection and
-                        // oldItem null, the first click fires no callback.
-                        if (oldItem != null && !oldItem.getKey().equals(info.getKey())) {
-                            if (checkChangeListener != null)
-                                checkChangeListener.onCheckChange(checkedView, info);
-                        }
-                        oldItem = info;
-                        currentItem = isChecked ? info : null;
-                    }
-                }
-            });
+            radioButton.setOnClickListener(v -> selectEntry(groupView.indexOfChild(v)));
             radioButton.setLayoutParams(new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.WRAP_CONTENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
             radioButton.setPadding(TransitionTools.dip2px(mContext, 16), 0, 0, 0);
             groupView.addView(radioButton);
         }
+        showSelection(selected);
+    }
+
+    /**
+     * Handles a click on the button at index. Clicking the selected button again changes nothing,
+     * so the selection never toggles off.
+     */
+    private void selectEntry(int index) {
+        Entry info = items.get(index);
+        // Example: with A preselected among A, B and C, clicking C unchecks A and B, checks C and
+        // calls the listener with C; with no earlier selection and oldItem null, the first click
+        // fires no callback.
+        boolean changed = oldItem != null && !oldItem.getKey().equals(info.getKey());
+        showSelection(index);
+        currentItem = info;
+        oldItem = info;
+        // Last on purpose: the listener may read, clear or refill this row.
+        if (changed && checkChangeListener != null) {
+            checkChangeListener.onCheckChange(groupView.getChildAt(index), info);
+        }
+    }
+
+    /**
+     * Leaves only the entry at index checked, on its button and in its flag; -1 checks none.
+     * Child i is the button for the entry at index i, because buttons are added in list order.
+     */
+    private void showSelection(int index) {
+        for (int i = 0; i < groupView.getChildCount(); i++) {
+            if (i != index) {
+                setCheckedAt(i, false);
+            }
+        }
+        // Checked last, so an Entry object that is listed twice still ends up checked.
+        if (index >= 0) {
+            setCheckedAt(index, true);
+        }
+    }
+
+    private void setCheckedAt(int index, boolean checked) {
+        items.get(index).setChecked(checked);
+        ((RadioButton) groupView.getChildAt(index)).setChecked(checked);
     }
 
     @Override
@@ -127,10 +144,7 @@
 
     @Override
     public void clearData() {
-        for (int i = 0; i < groupView.getChildCount(); i++) {
-            items.get(i).setChecked(false);
-            ((RadioButton) groupView.getChildAt(i)).setChecked(false);
-        }
+        showSelection(-1);
         // oldItem is kept, so the next pick is still compared with the selection made before
         // clearing.
         currentItem = null;
@@ -155,6 +169,10 @@
     }
 
     public interface OnCheckChangeListener {
+        /**
+         * Called after the new selection is complete: item is the only checked entry, and the row
+         * may be read, cleared or given new data from here.
+         */
         void onCheckChange(View view, Entry item);
     }
 
